Tapping the background service's ongoing notification does nothing today, although it sits in the shade for as long as the service runs in the foreground. A tap should open the app as its launcher icon does, returning to the running screen where possible, so users have a quick way back.

The notification is configured with a timestamp, PRIORITY_MIN, a small icon and setAutoCancel(true), and then goes straight to startForeground under id 8888. Nothing gives it a target for a tap. Auto-cancel only describes what happens after a tap, so it does not help the user get anywhere. For an entry that stays around as long as the service is in the foreground, that is a dead spot where people expect a shortcut.

I ask the package manager for the app's own launch intent instead of naming an activity class. The service has no reason to know which screen comes first, and a hard-coded class would go stale if the entry screen changes. The returned intent carries the package name, which a launcher's intent normally does not, and Android compares that field when deciding whether a task can simply be brought forward. I clear it; the component is already set, so the target stays explicit. The PendingIntent is immutable because nobody needs to fill it in, and Android 12 and later insist on a mutability flag for apps that target them.

getLaunchIntentForPackage can return null when there is no launchable activity. In that case I skip the tap target and the notification is posted as it is now, so startForeground is still reached with the same id. That matters because DorrerelInterface starts this service through startForegroundService on one path, and Android then requires the startForeground call. I leave setAutoCancel alone: Android does not auto-cancel a notification that belongs to a foreground service, so a tap should not remove it.

With the app in the background on some inner screen, a tap under the present lines has no effect; under the new lines it brings that task forward. With no task alive, it starts the entry activity. A test should pin down that the notification under 8888 has a non-null contentIntent when a launch intent exists, and that startForeground still happens when there is none.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -159,6 +160,21 @@
 					.setSmallIcon(R.drawable.ms_notice_logo)
 					.setAutoCancel(true); ;
 
+			// 点击通知打开应用
+			// A tap opens the app through its own launch intent, so no activity is named here. The
+			// intent is null if the app has no launchable activity; the notification is then posted
+			// without a tap target.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null) {
+				// Without the package the intent matches the one a launcher sends, so a task that is
+				// already running is brought forward instead of getting a second entry screen. The
+				// component is still set, so the intent stays explicit.
+				launchIntent.setPackage(null);
+				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				builder.setContentIntent(contentIntent);
+			}
+
 			startForeground(8888, builder.build());
 		}
 
